EmailExceptionWithReason builds its message in two separate switches, one for reasons that come with details and one for reasons that come without. Which switch a reason belongs to is recorded only by where its case happens to sit, plus a comment reminding maintainers to put each new reason into exactly one of them. Forgetting that or picking the wrong switch compiles cleanly and fails only when the exception is built. Each reason should declare next to its own definition whether it takes details, and all messages should come from one place. Every behaviour callers see today must stay as it is.

Today the class has two private helpers named getDescription. The one-argument version switches over SENDER_NOT_SET, SENDER_SHOULD_BE_REMOVED and ATTACHMENT_IS_EMPTY and throws IllegalStateException for anything else. The two-argument version switches over UNSUPPORTED_ENCODING_EXCEPTION and DATE_PARSE_EXCEPTION and throws the same exception for the rest. The constructor that takes details, and the package-private one that also takes a cause, call the second helper. The reason-only constructor calls the first.

The trouble is where the rule about which reasons take details lives. It is not written down anywhere as data. It exists only as the split of cases between two switch statements, backed by a Javadoc note saying that new reasons must go into exactly one of them. The enum itself says nothing about it. Someone adding a reason reads the enum, sees a list of bare constants, and has to find both switches and that note before they know what to do. If they put the case in the wrong switch, or in neither, the code compiles and the mistake surfaces only as an IllegalStateException in a constructor at runtime.

I want each constant to carry the rule. The enum gets a private boolean field, withDetails, set through a constructor: true for UNSUPPORTED_ENCODING_EXCEPTION and DATE_PARSE_EXCEPTION, false for the other three. With a constructor argument in place, adding a constant without deciding the question no longer compiles. The two switches then become one. A single private getDescription(Reason, boolean, String) first checks that the reason's flag matches the constructor being used and throws IllegalStateException when it does not. After that, one switch maps every reason to its message.

I also looked at moving the messages themselves into the enum, with constant-specific bodies that override an abstract describe method. That would get rid of the switch altogether. It would also be a much larger change to a public nested type, turn every constant into an anonymous subclass, and put the message lookups inside the enum. The message calls have to run when the exception is built, not when the enum is initialised, so storing the strings in fields is ruled out as well. One switch over all five reasons, plus a flag on each constant, keeps the enum simple, keeps the message calls exactly where they are, and still leaves a single list of cases. I take that option.

The constructors change only in which helper they call. The reason-and-details constructor and the one that also takes a cause pass true along with their details. The reason-only constructor passes false and null. The null never reaches a message call, because the three reasons without details ignore the parameter. Nothing else in the constructors changes. The cause is still handed to the superclass, and reason is still stored for getReason.

The mismatch behaviour has to stay exactly as it is. Take new EmailExceptionWithReason(Reason.SENDER_NOT_SET, "x"). Today the two-argument switch falls through to its default and throws IllegalStateException. Under the new code, SENDER_NOT_SET has withDetails set to false while the constructor passes true, so the guard throws IllegalStateException before the switch runs. Take new EmailExceptionWithReason(Reason.DATE_PARSE_EXCEPTION) the other way round. Today the one-argument switch hits its default. Now the flag is true while the constructor passes false, and the result is again IllegalStateException. The messages stay the same too. For DATE_PARSE_EXCEPTION with details "abc", both before and after, the message is IMessageList.Messages.date_parse_exception("abc").

A null reason is the remaining edge case. Switching on a null enum value throws NullPointerException today. Under the new code, reading reason.withDetails on null throws NullPointerException first, so the exception type is unchanged. Null details for a reason that takes details are passed through to the message function untouched, just as before.

The combined switch still needs a default branch throwing IllegalStateException. Java does not treat a switch statement over an enum as exhaustive, so without it the method would not compile. That branch can only be reached if someone adds a constant and a flag but no case, and it fails the same way a misplaced case fails today.

While rewriting the end of the enum I also drop the stray semicolon after its closing brace. It is an empty member declaration in the outer class and adds nothing. The constant list now ends with a semicolon, as it has to once the enum declares a field and a constructor. The field is private, but the enclosing class can read it, since nested members are accessible within the top-level type. So callers gain no new public surface. Reason keeps the same constants, in the same order, with the same names, and the existing throw sites, catch blocks and assertEquals checks against getReason all compile and behave as before.

The Javadoc on the old helpers becomes false once they merge, especially the instruction about two switches. I replace it with a comment on the single helper. That comment explains that each reason declares whether it takes details, that a constructor which does not match throws IllegalStateException, and which reasons fall on each side.

For tests, I would pin down that each of the five reasons yields the same message as before through its intended constructor. Both kinds of mismatch, a details-less reason given details and a detailed reason given none, should still throw IllegalStateException. The package-private constructor should still keep the cause. These checks protect against a flag being set the wrong way round, which is the one new mistake this structure makes possible.

@@ -13,25 +13,32 @@
      */
     public enum Reason {
         /**Указанная кодировка не поддерживается*/
-        UNSUPPORTED_ENCODING_EXCEPTION,
+        UNSUPPORTED_ENCODING_EXCEPTION(true),
 
         /**Строку не удалось разобрать как дату*/
-        DATE_PARSE_EXCEPTION,
+        DATE_PARSE_EXCEPTION(true),
 
         /**Отправитель сообщения не установлен*/
-        SENDER_NOT_SET,
+        SENDER_NOT_SET(false),
 
         /**Адрес отправителя следует удалить*/
-        SENDER_SHOULD_BE_REMOVED,
+        SENDER_SHOULD_BE_REMOVED(false),
 
         /**Указано пустое вложение*/
-        ATTACHMENT_IS_EMPTY
-    };
+        ATTACHMENT_IS_EMPTY(false);
+
+        /** Whether the message of this reason is built from details. */
+        private final boolean withDetails;
+
+        Reason(boolean withDetails) {
+            this.withDetails = withDetails;
+        }
+    }
 
     private final Reason reason;
 
     EmailExceptionWithReason(Reason reason, String details, Exception e) {
-        super(getDescription(reason, details), e);
+        super(getDescription(reason, true, details), e);
         this.reason = reason;
     }
 
@@ -41,7 +48,7 @@
      * @param details подробности исключения
      */
     public EmailExceptionWithReason(Reason reason, String details) {
-        super(getDescription(reason, details));
+        super(getDescription(reason, true, details));
         this.reason = reason;
     }
 
@@ -50,7 +57,7 @@
      * @param reason причина исключения
      */
     public EmailExceptionWithReason(Reason reason) {
-        super(getDescription(reason));
+        super(getDescription(reason, false, null));
         this.reason = reason;
     }
 
@@ -63,12 +70,20 @@
     }
 
     /**
-     * Only SENDER_NOT_SET, SENDER_SHOULD_BE_REMOVED and ATTACHMENT_IS_EMPTY have a message without
-     * details. Passing any other reason to the one-argument constructor throws
-     * IllegalStateException.
+     * Builds the message of the exception. Each reason declares whether it takes details; a
+     * constructor that does not match the reason throws IllegalStateException. So
+     * UNSUPPORTED_ENCODING_EXCEPTION and DATE_PARSE_EXCEPTION come only with details, while
+     * SENDER_NOT_SET, SENDER_SHOULD_BE_REMOVED and ATTACHMENT_IS_EMPTY come only without them.
      */
-    private static String getDescription(Reason reason) {
+    private static String getDescription(Reason reason, boolean withDetails, String details) {
+        if (reason.withDetails != withDetails) {
+            throw new IllegalStateException();
+        }
         switch (reason) {
+        case UNSUPPORTED_ENCODING_EXCEPTION:
+            return IMessageList.Messages.unsupported_charset(details);
+        case DATE_PARSE_EXCEPTION:
+            return IMessageList.Messages.date_parse_exception(details);
         case SENDER_NOT_SET:
             return IMessageList.Messages.sender_require();
         case SENDER_SHOULD_BE_REMOVED:
@@ -79,20 +94,4 @@
             throw new IllegalStateException();
         }
     }
-
-    /**
-     * Only UNSUPPORTED_ENCODING_EXCEPTION and DATE_PARSE_EXCEPTION take details. Any other reason
-     * makes the constructor throw IllegalStateException. New reasons must be added to exactly one
-     * of these two switches.
-     */
-    private static String getDescription(Reason reason, String details) {
-        switch (reason) {
-        case UNSUPPORTED_ENCODING_EXCEPTION:
-            return IMessageList.Messages.unsupported_charset(details);
-        case DATE_PARSE_EXCEPTION:
-            return IMessageList.Messages.date_parse_exception(details);
-        default:
-            throw new IllegalStateException();
-        }
-    }
 }
